The main screen forgets which bottom tab was open whenever the activity is recreated. If the user is on the third or fourth tab and rotates the device, or the system rebuilds the activity after killing the process, the screen always comes back on the first tab. The tab's fragment is restored, but then it is hidden again. The tab that was showing should come back highlighted, with its fragment visible. A fresh launch should still open on the first tab, so a configuration change never throws the user off the screen they were reading.

Today onCreate does the right thing with fragments after a recreation. It looks up "local", "online", "hot" and "setting" through findFragmentByTag, so any fragment the FragmentManager has put back lands in its field and is not added a second time. It then runs init and initAds and unconditionally calls setTabSelection(1). setTabSelection clears all styling, hides every non-null fragment, and then highlights tab 1 and shows or adds localFragment. Nothing in the activity records which tab was selected, so there is nothing it could restore even if it tried.

Take a concrete case. The user taps the third tab. setTabSelection(3) adds a HotFragment tagged "hot" and hides localFragment. The user then rotates. In the new instance, both localFragment and hotFragment are found by tag. setTabSelection(1) hides both, shows localFragment, turns text_tab_1 red and the others grey. The user is back on tab 1, and the hot tab's restored view sits hidden. With the change, the same rotation reads 3 back from the saved Bundle. setTabSelection(3) hides both fragments, shows hotFragment because it is already non-null, sets label_three_one and the labelbg background on tab 3, and colours text_tab_3 red.

The cause is simply missing state. The fix is to keep the selected index in a field, write it out in onSaveInstanceState, and read it back in onCreate before choosing which tab to select. The Bundle passed to onCreate is exactly the channel meant for this. It survives rotation and process death, and it is absent on a fresh launch. That gives the wanted default of tab 1 for free.

I considered two alternatives that the code itself suggests. The first is to work out the tab from the fragments themselves, by checking which restored fragment is not hidden. That depends on the framework having preserved the hidden flag, and on the order in which restoration happens relative to onCreate. It also still needs a fallback when nothing is restored. The second is to store the index in the "config.ini" preferences that init already opens through SharedPreferencesUtils. That would make the app reopen on the last tab even after a deliberate exit through the confirm dialog. That is a different behaviour from what is asked, and it would add a key to a stored file for no reason. The instance-state Bundle covers exactly recreation and nothing more.

The field is an int named currentTab, starting at 1, next to the fragment fields, with a constant for the Bundle key. setTabSelection is the single place where a tab becomes selected, whether from onCreate or from the four click listeners set up in init. So it is the natural place to update currentTab. I update it only for indices 1 to 4. The existing contract says any other index still commits and leaves every tab grey and every fragment hidden. I keep that behaviour, but I do not want such a call to write an index into the saved state that later restores to nothing. A small isValidTab helper holds the 1-to-4 range, so onCreate and setTabSelection agree on it.

In onCreate, the saved value is read with getInt and a default of 1, and then passed through isValidTab. A Bundle without the key, a null Bundle on first launch, or an out-of-range number all fall back to tab 1. That matches today's start-up. The comment there about ordering still holds, since setTabSelection still dereferences the views that init binds. It now also says that setTabSelection is the only place the tab styling is applied. Its remark about localFragment is generalised to whichever tab's fragment was restored.

init currently presets the tab-1 selected look by hand: label_one_one, labelbg on main_layout_1, red text on tab 1, grey on the rest. Its comment says this is the same styling setTabSelection(1) applies right after. Once the start tab can be 3, that preset is at best wasted work that setTabSelection immediately overwrites, and the comment becomes false. Nothing is drawn between init and setTabSelection inside onCreate, so dropping the preset loses nothing visible. It leaves setTabSelection as the only code that styles tabs, so the two can no longer drift apart. I replace it with a short comment saying where the styling comes from.

onSaveInstanceState is a plain override that calls super first and then puts currentTab into the Bundle. Calling super first keeps the framework's own saving, including the fragment state that the findFragmentByTag lookups rely on. Bundle is already imported for onCreate, so no new import is needed.

There is one edge worth noting. setTabSelection commits with commitAllowingStateLoss, and its comment already warns that a transaction committed after state has been saved may be lost on restore. The same applies to currentTab. A tap on a tab after onSaveInstanceState updates the field, but the Bundle has already been written, so a restore would come back on the earlier tab. That matches how the fragment transaction itself behaves, so I extend that comment to say so rather than trying to work around it.

Callers see no difference in anything they use today. The BACK handling in dispatchKeyEvent and onKeyDown is untouched, so a test that dispatches an ACTION_DOWN of KEYCODE_BACK to a freshly started activity still gets the dialog and true. A fresh start still selects tab 1, so code holding a MainActivity in a settings-fragment test still finds the activity in its usual starting state. That code probably then selects tab 4 through the click listener, which still works the same way.

A test should pin down three things. First, a fresh start shows tab 1 highlighted with the local fragment visible. Second, after selecting tab 3 and recreating the activity, text_tab_3 is red, the others are grey, and the "hot" fragment is shown while "local" is hidden. The same check for tab 4 makes sure the setting fragment is restored rather than duplicated, meaning findFragmentByTag("setting") is the only fragment with that tag. Third, starting with a Bundle whose saved index is outside 1 to 4, such as 7, lands on tab 1 rather than on an all-grey screen with every fragment hidden.

@@ -81,6 +81,15 @@
 	private OnlineFragment onlineFragment;
 	private HotFragment hotFragment;
 	private SettingFragment settingFragment;
+
+	/** Bundle key under which the selected tab index is kept across recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/**
+	 * Index (1 to 4) of the tab whose fragment is showing. setTabSelection updates it, and
+	 * onSaveInstanceState stores it so a rotated or restored activity reopens on the same tab.
+	 */
+	private int currentTab = 1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +108,20 @@
 		activityManagers.getInstance().addActivity(this);
 		init();
 		initAds();
+		// A recreated activity reopens the tab that was showing when its state was saved; a
+		// fresh start, or a stored index outside 1 to 4, falls back to tab 1.
+		int startTab = 1;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 1);
+			if (isValidTab(savedTab)) {
+				startTab = savedTab;
+			}
+		}
 		// Must follow init, because setTabSelection dereferences the view fields that init
-		// assigns. After a restore, localFragment is already non-null, so it is shown rather than
-		// added a second time.
-		setTabSelection(1);
+		// assigns and is the only place the tab styling is applied. After a restore, the chosen
+		// tab's fragment is usually already non-null, so it is shown rather than added a second
+		// time.
+		setTabSelection(startTab);
 		
 		MobclickAgent.updateOnlineConfig(this);
 		
@@ -127,6 +146,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so the same tab is selected after a rotation or process restore.
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	@Override
@@ -218,7 +244,8 @@
 	/**
 	 * Valid indices are 1 to 4. For example, the first call with 2 clears the styling, hides the
 	 * local fragment, and adds a new OnlineFragment tagged "online"; later calls with 2 just show
-	 * it. Any other index still commits, leaving every tab grey and every fragment hidden.
+	 * it. Any other index still commits, leaving every tab grey and every fragment hidden. A valid
+	 * index also becomes currentTab; any other index leaves currentTab as it was.
 	 */
 	private void setTabSelection(int index) {
 		clearSelection();
@@ -282,9 +309,19 @@
 		default:
 			break;
 		}
+		if (isValidTab(index)) {
+			currentTab = index;
+		}
 		// Unlike commit(), this does not throw if called after state has been saved, but the
-		// change may then be lost on restore.
+		// change may then be lost on restore, and so may the tab recorded in currentTab.
 		transaction.commitAllowingStateLoss();
+	}
+
+	/**
+	 * True for the four tab indices that setTabSelection highlights, 1 to 4.
+	 */
+	private boolean isValidTab(int index) {
+		return index >= 1 && index <= 4;
 	}
 
 	/**
@@ -308,20 +345,8 @@
 		main_layout_2 = findViewById(R.id.main_layout_2);
 		main_layout_3 = findViewById(R.id.main_layout_3);
 		main_layout_4 = findViewById(R.id.main_layout_4);
-		// Presets the tab-1 selected look, which is the same styling that setTabSelection(1)
-		// applies right after in onCreate.
-		img_tab_1.setImageResource(R.drawable.label_one_one);
-		img_tab_2.setImageResource(R.drawable.label_2);
-		img_tab_3.setImageResource(R.drawable.label_3);
-		img_tab_4.setImageResource(R.drawable.label_4);
-		main_layout_1.setBackgroundResource(R.drawable.labelbg);
-		main_layout_2.setBackgroundResource(0);
-		main_layout_3.setBackgroundResource(0);
-		main_layout_4.setBackgroundResource(0);
-		text_tab_1.setTextColor(getResources().getColor(R.color.red));
-		text_tab_2.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_3.setTextColor(getResources().getColor(R.color.grey));
-		text_tab_4.setTextColor(getResources().getColor(R.color.grey));
+		// No tab styling here: onCreate calls setTabSelection with the tab to open, which gives
+		// that tab the selected look and the other three the plain one.
 		main_tab_1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
